When one timeout wrapper is run a second time before the first run has finished, the two runs trip over each other. Both share one observer that remembers only the newest subscription. The first run's result therefore cancels the second run, and the first run stays subscribed, so the action can get a success and then a timeout for the same operation. There is also no way to abandon a run that is still pending.

Each run should be isolated, and a newer run should replace an older one. Callers also need a way to cancel the current run, after which the action hears nothing more from it.

Today `init` builds two things and keeps them in fields. One is an `Observable` whose subscribe hands the emitter to `action.excute`. The other is a single `Observer` with a mutable field `d`, which `onSubscribe` overwrites. `run` subscribes that same observer again on every call, and the existing comment in `run` already admits that `d` is replaced each time. `onNext` passes the item to `action.callback` and then disposes whatever `d` currently holds. `onError` reports to `AccountSender`, forwards only a `TimeoutException` to `action.timeOut`, and disposes `d` as well.

With one run at a time this works. The single subscription's `d` is the right one, so after the first item the whole chain, including the timeout operator, is torn down. The trouble starts as soon as `run` is called twice on the same instance, because the observer is shared and remembers only the second subscription.

Take `run(30, ...)` at t=0 and again at t=5. At t=5 `d` points to the second chain. Say the first `excute` emits at t=10. `onNext` calls `action.callback` and then disposes `d`, which is the second chain. The second run's result is thrown away, and the first chain is still subscribed. `timeout` applies between items too, so unless that `excute` also completes its emitter, a `TimeoutException` arrives at about t=40. It is reported to `AccountSender`, and `action.timeOut` is called for an operation that already succeeded. `d` is already disposed, so nothing stops this. The action sees one success, the later request silently dies, and a spurious timeout follows.

The root cause is a single observer shared across subscriptions. Each subscription needs its own observer that can dispose exactly its own chain. RxJava 2, which the file already uses, has `DisposableObserver` in `io.reactivex.observers` for this. It takes the upstream `Disposable` in its own final `onSubscribe` and is itself a `Disposable`. So I stop keeping an observer in a field. `init` stores the action, and a private factory `newObserver(action)` returns a new `DisposableObserver<T>` for every run. Inside it, the `d != null && !d.isDisposed()` blocks become a plain `dispose()`, which disposes that observer's own upstream and is a no-op when already disposed. The `Observer` import goes and the `DisposableObserver` import comes in. `Disposable` stays imported for the new field.

I also have to decide what a second `run` means while the first is pending. I could let runs overlap independently, but then two `excute` calls race and the action gets two callbacks, or a callback and a timeout, in an order nobody controls. I could also ignore a `run` while one is pending, but that hides a retry that a caller is plausibly making on purpose. Superseding fits best: the newest run is the one the caller cares about. So `run` first disposes the subscription it remembers, then subscribes with `subscribeWith(newObserver(action))` and keeps the result in a new `current` field.

Once the wrapper tracks the live subscription, exposing cancellation costs almost nothing, and it fills a real gap. A caller that leaves the payment flow currently cannot stop a pending timeout from firing `action.timeOut` up to `time` seconds later. So I add a public `cancel()` that takes `current`, clears the field, and disposes it if it is still active. `run` calls `cancel()` itself, which keeps superseding and cancelling one code path. It is not part of `IExcute`. Code that holds the object through that interface would have to cast to reach it, and widening the interface is a separate decision.

On threading: `run` and `cancel` may be called from different threads, for example the UI thread and a worker. Both are marked `synchronized` so the read-dispose-replace of `current` cannot interleave. `run` calling `cancel` is a reentrant lock, so that is fine. The observers never touch `current`. A run that finishes leaves its already-disposed observer in the field, and a later `cancel` skips it through the `isDisposed` check. I prefer that to having the observer reach back and clear shared state from the observe thread.

Now the same two-call example under the new code. At t=5 the second `run` disposes the first chain, so the first chain's timeout timer and its pending delivery are dropped. If the first `excute` emits at t=10, its emitter discards the item because it is disposed. The second `excute` emits at, say, t=12. Its own observer calls `action.callback` once and disposes its own chain, and no timeout follows. For a single call of `run(30, ...)` with no item within 30 seconds, nothing changes: the observer's `onError` still reports to `AccountSender` with the same stack frame and message, still calls `action.timeOut`, and still disposes. For a single successful run, `callback` still gets only the first item.

There are edge cases. `cancel` cannot take back a callback that the observe thread is already executing. Disposal only stops later deliveries, and that is acceptable. An `excute` that is still working after being superseded or cancelled sees its emitter disposed. Its `onNext` is dropped. An `onError` it might raise would go to the global RxJava error handler, which is probably already what happens today when `excute` errors after its first item has disposed the chain. `run` before `init` still does nothing, because the guard now checks `observable` and `action`, and `init` sets both. `cancel` before any run is a no-op.

The comments must stay true. The header now describes a fresh observer per run, one live run at a time, and cancellation. The comment in `run` about the shared observer's `d` being replaced is no longer true, so it now explains that a new run disposes the previous one. The comment on frame 2 in `onError` still holds, because the frame layout inside `onError` is unchanged. `init` keeps its signature and still returns `this`, so the caller's `creatService(ToExcute.class, ...)` chain keeps compiling.

A test with a `TestScheduler` and an action whose `excute` keeps the emitters should pin this down. Call `run(30, ...)` twice. Emit on the first emitter and check that `callback` is not called. Emit on the second and check that `callback` is called exactly once. Advance 60 seconds and check that `timeOut` is never called. A second test runs once, calls `cancel`, advances past 30 seconds, and expects neither `callback` nor `timeOut`. A third test keeps the plain case: one run, no emission, 30 seconds later exactly one `timeOut`.

@@ -1,8 +1,10 @@
 /*
  * Wraps an Action in an RxJava Observable with a timeout. init builds an observable whose
- * subscribe hands the emitter to action.excute, and an observer that passes the first item to
- * action.callback and then disposes. run does nothing until init has set both fields. Every error
- * is sent to AccountSender, and only TimeoutException reaches action.timeOut.
+ * subscribe hands the emitter to action.excute and keeps the action. Every run subscribes with a
+ * fresh observer that passes the first item to action.callback and then disposes itself. Only one
+ * run is live at a time: starting another or calling cancel disposes the one in progress. run
+ * does nothing until init has been called. Every error is sent to AccountSender, and only
+ * TimeoutException reaches action.timeOut.
  */
 package com.dortemex.mpos.support.timeout;
 
@@ -17,9 +19,9 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -28,7 +30,10 @@
 
    private   Observable<T> observable;
 
-   private   Observer<T> observer;
+   private   Action action;
+
+   // Subscription of the run in progress; replaced by each run and cleared by cancel.
+   private   Disposable current;
 
     @Override
     public final ToExcute<T> init(Context context, final Action action){
@@ -45,15 +50,16 @@
         });
 
 
-         observer = new Observer<T>() {
+         this.action = action;
 
-             Disposable d;
+         return this;
 
-             @Override
-             public void onSubscribe(Disposable d) {
+    }
 
-                 this.d = d;
-             }
+    // A new observer per run, so each one disposes only its own subscription.
+    private DisposableObserver<T> newObserver(final Action action){
+
+         return new DisposableObserver<T>() {
 
              @Override
              public void onNext(T o) {
@@ -61,11 +67,7 @@
                  // Disposing right after means only the first emitted item reaches callback.
                  action.callback(o.getState(),(T) o);
 
-                 if(d != null && !d.isDisposed()){
-
-                     d.dispose();
-
-                 }
+                 dispose();
              }
 
              @Override
@@ -83,11 +85,7 @@
 
                  }
 
-                 if(d != null && !d.isDisposed()){
-
-                     d.dispose();
-
-                 }
+                 dispose();
 
              }
 
@@ -97,20 +95,38 @@
              }
          };
 
-           return this;
+    }
+
+    @Override
+    public final synchronized void run(final int time, Scheduler subscribeOnScheduler, Scheduler observeOnScheduler) {
+
+        if(observable!= null && action != null){
+            // Each call subscribes again, so excute runs again; the previous run is disposed first,
+            // so its late item or timeout no longer reaches the action. With time 30, no item
+            // within 30 seconds ends in a TimeoutException.
+            cancel();
+
+            current = observable.timeout(time, TimeUnit.SECONDS).subscribeOn(subscribeOnScheduler)
+                    .observeOn(observeOnScheduler).subscribeWith(newObserver(action));
+        }
 
     }
 
-    @Override
-    public final  void run(final int time, Scheduler subscribeOnScheduler, Scheduler observeOnScheduler) {
+    /**
+     * Stops the run in progress, if any. After this neither callback nor timeOut is called for it,
+     * unless the callback was already being delivered.
+     */
+    public final synchronized void cancel(){
 
-        if(observable!= null && observer != null){
-            // Each call subscribes again, so excute runs again and the shared observer's d is
-            // replaced; with time 30, no item within 30 seconds ends in a TimeoutException.
-            observable.timeout(time, TimeUnit.SECONDS).subscribeOn(subscribeOnScheduler)
-                    .observeOn(observeOnScheduler).subscribe(observer);
+        Disposable running = current;
+
+        current = null;
+
+        if(running != null && !running.isDisposed()){
+
+            running.dispose();
+
         }
-
     }
 
 
